A search result tab only ever shows the first page of matches. When a keyword has more teachers, services, articles or audio items than one page holds, the list simply stops, and nothing tells the user that more exist or lets them get there. Scrolling to the end of a tab should bring in the following page below the rows already there, and so on until the results run out. The reading position must survive, one page must not show up twice, and a page that fails to load should be reachable again by scrolling.

The fragment asks RecommendApi.searchResults for its results with a literal 1 as the last argument, and the comment above that call says outright that only page 1 is requested. Nothing keeps a page number and nothing reacts to scrolling, since onBindView only gives the RecyclerView a LinearLayoutManager. So whatever falls outside the first page can't be reached. The API already takes the page as a parameter, so the gap is on this side.

showResult is the second half of the problem. It wraps the incoming list in a new Items, assigns it to the adapter and calls notifyDataSetChanged. That is right for a first page, but if I merely requested page 2 through it, the second page would replace the first. Fetching and displaying therefore both need to know which page they are dealing with.

I keep three pieces of state: nextPage, loading and hasMore. The request moves out of initData into loadNextPage, which captures nextPage in a local before subscribing and hands that value to showResult with the reply. initData sets nextPage to 1 and hasMore to false before the first load, so if the base class runs it again for a recreated view, the tab starts over from the first page instead of carrying on from an old position.

For the trigger I use a RecyclerView.OnScrollListener that compares the layout manager's last visible position with its item count minus one. A "load more" footer row would need another item model and binder, and a refresh wrapper would mean touching the layout, so the listener is the smallest thing that does the job. I deliberately don't test dy. RecyclerView also calls onScrolled after a layout that changes the visible range, and that is the only chance a page too short to fill the screen has of leading to the next one, as the user can't scroll it.

There is no total count or page size that I can rely on here, so the end has to be inferred: a page with rows may have a successor, and an empty one or a null list does not. The price is one extra request that comes back empty at the end of the results. Null data also clears hasMore, while the rows already on screen stay, as the early return leaves them today. Because hasMore starts out false, an empty list can't trigger anything by itself, even though its last visible position of -1 equals an item count of 0 minus one.

Take a teacher search with 25 matches, and suppose the server sends 10 per page. At present page 1 gives 10 rows and the remaining 15 never appear. With the new logic the first reply sets nextPage to 2 and hasMore to true. When position 9 becomes visible with 10 items, page 2 is requested and its rows are inserted from index 10. Page 3 adds 5 from index 20, page 4 comes back empty, and hasMore turns false with 25 rows showing. A search with a single match shows its one row as before, then makes one further request that adds nothing.

Later pages go into a copy of the current items and are announced with notifyItemRangeInserted, using the adapter's item count from before the assignment as the start. That leaves existing rows alone and keeps the scroll position. Page 1 still goes through notifyDataSetChanged, since there the whole content really is replaced, and a null list on page 1 still shows as empty.

Failures need care because loading must not stay true after one. RxUtils.errorConsumer() is passed to subscribe as it stands, and I'd rather not wrap it just to reset a flag. A doFinally after the compose step covers completion, error and disposal alike. It assumes the stream completes after its single reply, which an HTTP call probably does. After a failed later page, nextPage and hasMore are unchanged, so the next scroll event at the bottom asks for the same page again.

The request is disposed with the fragment, not with its view, so a reply could arrive after initData has run a second time. showResult therefore ignores any page other than nextPage. That stops an old page 3 from landing in a list that is waiting for page 1, and it also means that two replies for one page can only be taken once. newInstance keeps its signature, and SearchTabPresenter, which builds the four tabs with types 2 to 5, needs no change.

A test should pin down that a second page is appended after the first in order, that an empty page or null data stops further requests, that an error leaves the same page requestable, and that no second request starts while one is running. Two things still have to be checked by hand: that the server counts pages from 1 in single steps, and that the RecyclerView isn't laid out at full height inside another scrolling container, as its last row would then always count as visible and the pages would load one after another.

@@ -1,15 +1,17 @@
 /*
  * Loads search results for the keyword and type held in the fragment's arguments and shows them in
- * a MultiTypeAdapter list. newInstance packs the arguments. onBindView sets the layout manager,
- * and initData registers a binder for each result model and requests page 1 from
- * RecommendApi.searchResults. showResult picks the list that matches the type and replaces the
- * adapter's items.
+ * a MultiTypeAdapter list. newInstance packs the arguments. onBindView sets the layout manager and
+ * a scroll listener that asks for the next page at the end of the list. initData registers a binder
+ * for each result model and starts with page 1; loadNextPage requests one page from
+ * RecommendApi.searchResults. showResult picks the list that matches the type; page 1 replaces the
+ * adapter's items and later pages are appended to them.
  */
 package com.lanvovo.dashi.recommend.search.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.recommend.R
 import com.lanvovo.dashi.recommend.core.RecommendApi
 import com.lanvovo.dashi.recommend.search.SearchResultModel
@@ -38,10 +40,24 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // The page to request next; it moves on only once that page has been shown.
+    private var nextPage = 1
+    private var loading = false
+    // True while the last page shown had rows in it, so that another may follow.
+    private var hasMore = false
+
     override fun getLayoutId(): Int = R.layout.recommend_search_result_all_fragment
 
     override fun onBindView(view: View) {
-        recyclerView.layoutManager = LinearLayoutManager(getFragmentContext())
+        val layoutManager = LinearLayoutManager(getFragmentContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is not checked: a page too short to scroll only gets the call made after layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                if (atEnd && hasMore && !loading) loadNextPage()
+            }
+        })
     }
 
     override fun initData() {
@@ -51,20 +67,32 @@
         adapter.register(ServerSearchModel::class.java, ServerSearchViewBinder(activity))
         adapter.register(TeacherSearchModel::class.java, TeacherSearchViewBinder(activity))
         recyclerView.adapter = adapter
+        nextPage = 1
+        hasMore = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // getInt returns 0 when type is missing, and showResult sends 0, like 5 or any value other
         // than 2, 3 or 4, to the audio list.
         val type = requireArguments().getInt("type")
-        // Only page 1 is requested; the reply passes through SubjectFactory's transformer, is tied
-        // to this fragment's lifecycle through AutoDisposeHelper, and failures go to
-        // RxUtils.errorConsumer.
-        RecommendApi.searchResults(activity, SearchResultFragment::class.java.name, requireArguments().getString("keyword"), type, 1)
+        val page = nextPage
+        loading = true
+        // The reply passes through SubjectFactory's transformer, is tied to this fragment's
+        // lifecycle through AutoDisposeHelper, and failures go to RxUtils.errorConsumer. After a
+        // failure nextPage is unchanged, so the same page can be requested again.
+        RecommendApi.searchResults(requireActivity(), SearchResultFragment::class.java.name, requireArguments().getString("keyword"), type, page)
             .compose(SubjectFactory.create())
+            .doFinally { loading = false }
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
-            .subscribe({ showResult(type, it) }, RxUtils.errorConsumer())
+            .subscribe({ showResult(type, page, it) }, RxUtils.errorConsumer())
     }
 
-    private fun showResult(type: Int, result: HttpModel<SearchResultModel>) {
-        // A reply with null data returns early and leaves the list as it was.
+    private fun showResult(type: Int, page: Int, result: HttpModel<SearchResultModel>) {
+        // Any other page is a late reply from before initData started over, or a repeat.
+        if (page != nextPage) return
+        hasMore = false
+        // A reply with null data returns early, leaves the list as it was and ends the paging.
         val model = result.data ?: return
         val list = when (type) {
             2 -> model.teacherList
@@ -72,9 +100,20 @@
             4 -> model.articleList
             else -> model.fmList
         }
-        // A null list shows as empty, and notifyDataSetChanged redraws every row.
-        adapter.items = Items(list ?: emptyList<Any>())
-        adapter.notifyDataSetChanged()
+        // A null list counts as empty, and an empty page is the end of the results.
+        val rows = list ?: emptyList<Any>()
+        hasMore = rows.isNotEmpty()
+        nextPage = page + 1
+        if (page == 1) {
+            // The first page replaces the list, and notifyDataSetChanged redraws every row.
+            adapter.items = Items(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            // Later pages only announce the new rows, which keeps the scroll position.
+            val start = adapter.itemCount
+            adapter.items = Items(adapter.items).apply { addAll(rows) }
+            adapter.notifyItemRangeInserted(start, rows.size)
+        }
     }
 
     companion object {
